The message dialog can only be filled in after it has been shown. Calling the title, message or button setters first crashes with a NullPointerException, because the views they write to do not exist until the dialog is created. This forces callers to show the dialog before configuring it, which is easy to get wrong. The setters should work both before and after showing, and values set early should appear when the dialog opens. A dialog with no title should not show an empty title row with its underline, and likewise an empty message row should stay hidden.

Today every view of this dialog is built in `onCreate`. That covers `titleView`, `titleLayout`, `messageLayout`, `messageView`, `buttonLayout` and `confirmButton`. Until `onCreate` runs, all of these fields are null. `setTitle`, `setMessage` and `setButton` write straight into them. So a dialog built and configured in the natural order crashes: `new MessageDialog(ctx, 800)`, then `setTitle("提示")` throws at `titleView.setText(title)` before `show()` is reached. The header comment even states the rule: the setters "work only after onCreate has run, e.g. after show()". The known caller follows that rule and shows the dialog before setting title and message. That works, but it is a trap for anyone else, and the dialog can briefly appear empty.

The cause is that the dialog keeps no state of its own for what it displays. The views are the only storage. I want the dialog to own its content. It should hold the title, message, button text and button listener in fields. The setters record values there and push them into the views only when the views exist. `onCreate` applies whatever was recorded once it has built the views.

The code suggests another approach: build the views in the constructor instead of `onCreate`, since the stored `context` is already there. I am not going that way. `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `setContentView` belong in the creation path. Moving the whole view tree would also change when the window width and background are applied. Keeping `onCreate` as the single place that builds views, and adding a small "apply" step, changes far less about timing.

With that in place, the empty-row problem is easy to solve. `setTitle` and `setMessage` already call `setVisibility(View.VISIBLE)` on their rows. That hints the rows were meant to start hidden, but nothing ever hides them. A dialog with no title today still shows `titleLayout` with its 10-pixel padding and a 1-pixel line in `#0c74bd` under it. Once the title is stored in a field, the apply step can choose the visibility: `View.GONE` when no title was given, `View.VISIBLE` otherwise. The message row gets the same rule.

The underline is a local variable in `onCreate` today, so nothing outside that method can hide it. I am making it a field, `titleDivider`, so the title apply step can hide and show it together with the title row. The grey divider above the button row is different. It separates content from the button, so it stays visible as it is now.

The button keeps its current behavior. It must stay visible with the text "确定" when nobody calls `setButton`, because a caller that never sets a button still needs a way to close the dialog. So the stored button text starts as "确定", and `onCreate` stops setting that text directly. It gets the text from the apply step instead, so an earlier `setButton` wins.

Listener handling needs care, because today's behavior is subtle. `setButton` replaces the click listener only when the listener passed in is non-null. With a null listener, whatever was attached before stays: the `DialogClickListener` from `onCreate`, or an earlier non-null listener. I preserve this. `setButton` stores the listener only when it is non-null, so a later `setButton(text, null)` does not forget an earlier one. `onCreate` still attaches `new DialogClickListener(this)` at the end as the default. Right after that, the apply step replaces it with the stored listener if there is one. After creation, `setButton` does the same directly. So calling `setButton` before `show()` ends in the same listener state as calling it after.

The title and message checks use null only, not emptiness. A title never set is null and stays hidden. An explicit `setTitle(null)` also hides the row; today it would show an empty row. I think that is the right reading of "no title". `setTitle("")` keeps showing an empty row, as it does now, so I am not changing anything about empty strings.

Each setter decides whether to touch the views by checking its own view field for null. `titleView` for the title, `messageView` for the message, `confirmButton` for the button. All of them are assigned in the same `onCreate` pass before the apply calls, so checking any one of them means the whole group exists. The helpers assume the views exist and are only called when they do.

Here is the crashing example again, `setTitle("提示")` before `show()`. Today it throws a NullPointerException. With the new code, `titleText` becomes "提示" and the view step is skipped. When `show()` triggers `onCreate`, `applyTitle` sets the text and makes the title row and underline `View.VISIBLE`. The second example is `show()` followed by `setMessage("x")`, with no title. Today the dialog shows a blank padded title row and the blue underline above the message. With the new code, `applyTitle` in `onCreate` sees a null title and sets the row, the title view and the underline to `View.GONE`. `setMessage` then stores "x" and, since `messageView` exists, makes the message row visible.

The known caller shows the dialog and then calls `setTitle` and `setMessage`, both with non-null strings. It ends up exactly as today: both rows visible with the same text. There is one brief difference. Between `show()` and `setTitle`, the title row is now `View.GONE` rather than an empty visible row, and it becomes visible in the same pass on the main thread. The public signatures of the three setters stay as they are, `final` included. The `setTitle(String)` overload is still chosen for string arguments, so the existing calls compile unchanged.

Other things stay as they are. The window width and height logic, the window background, the button's state drawable, and the `cancelable` key and touch handling are untouched. The header comment currently promises that the setters work only after `onCreate`. That will be false, so I am rewriting it. I am also updating the comment on the final listener attachment in `onCreate` and the `setButton` documentation to describe the new order.

A test should pin down four things. First, `setTitle`, `setMessage` and `setButton` called before `show()` neither throw nor get lost: after `show()`, the title, message and button text are what was set. Second, a shown dialog with no title has its title row and underline `View.GONE`, and one with no message has its message row `View.GONE`. Third, clicking the button with no `setButton` call still reaches the default `DialogClickListener`. Fourth, `setButton(text, listener)` followed by `setButton(other, null)`, in either order relative to `show()`, keeps `listener` and shows `other`.

@@ -1,9 +1,11 @@
 /*
  * Builds a simple message dialog entirely in code: a title with an underline, a message area, a
  * divider and one full-width button. onCreate creates every view, sets the window width and
- * background, and attaches the default button listener. setTitle, setMessage and setButton write
- * into those views, so they work only after onCreate has run, e.g. after show(). While the public
- * cancelable flag is false, key and touch events go unhandled.
+ * background, and attaches the default button listener. setTitle, setMessage and setButton store
+ * their values in the dialog, so they may be called before or after show(): values set before the
+ * dialog is created are applied by onCreate, later ones go straight into the views. The title row
+ * with its underline and the message row stay hidden until a non-null title or message is set.
+ * While the public cancelable flag is false, key and touch events go unhandled.
  */
 package com.welsalia.plugin.widget;
 
@@ -42,6 +44,13 @@
 	private TextView messageView           = null;
 	private LinearLayout buttonLayout			= null;
 	private Button confirmButton                = null;// 确定按钮
+	private TextView titleDivider           = null;// 标题下划线
+	// Content kept by the dialog itself, so the setters work before the views exist.
+	private String titleText                = null;
+	private String messageText              = null;
+	private CharSequence buttonText         = "确定";
+	// Only ever replaced by a non-null listener, matching setButton's rule.
+	private View.OnClickListener buttonListener = null;
 	// 对话框的宽和高
 	private int width, height;
 	
@@ -78,48 +87,96 @@
 	 *            按钮显示的文字
 	 * @param listener
 	 *            按钮监听器
+	 *            May be called before or after the dialog is shown; before creation the values
+	 *            are kept and applied by onCreate.
 	 */
 	public final void setButton(final CharSequence text, final View.OnClickListener listener)
 	{
-
-		// confirmButton exists only after onCreate; calling this earlier dereferences null.
-		this.confirmButton.setText(text);
+		this.buttonText = text;
 		// 传入监听器时替换默认的点击处理
 		if (listener != null)
 		{
-			// With a null listener the DialogClickListener attached in onCreate stays in place.
-			this.confirmButton.setOnClickListener(listener);
+			// With a null listener the previously stored listener, or the DialogClickListener
+			// attached in onCreate, stays in place.
+			this.buttonListener = listener;
+		}
+		if (this.confirmButton != null)
+		{
+			applyButton();
+		}
+	}
+
+	/**
+	 * 设置标题,#0c74bd，24
+	 * 
+	 * May be called before or after the dialog is shown. A null title hides the title row and
+	 * its underline.
+	 * 
+	 * @param title
+	 */
+	public final void setTitle(String title)
+	{
+		this.titleText = title;
+		// Before onCreate only the value is kept; onCreate applies it once the views exist.
+		if (this.titleView != null)
+		{
+			applyTitle();
+		}
+	}
+
+
+	/**
+	 * 设置提示消息内容，#333333，20
+	 * 
+	 * May be called before or after the dialog is shown. A null message hides the message row.
+	 * 
+	 * @param message
+	 */
+	public final void setMessage(String message)
+	{
+		this.messageText = message;
+		// Before onCreate only the value is kept; onCreate applies it once the views exist.
+		if (this.messageView != null)
+		{
+			applyMessage();
+		}
+	}
+
+	/**
+	 * Writes the stored title into the views. Needs the views created by onCreate.
+	 */
+	private void applyTitle()
+	{
+		final int visibility = this.titleText == null ? View.GONE : View.VISIBLE;
+		this.titleView.setText(this.titleText);
+		this.titleView.setVisibility(visibility);
+		this.titleLayout.setVisibility(visibility);
+		this.titleDivider.setVisibility(visibility);
+	}
+
+	/**
+	 * Writes the stored message into the views. Needs the views created by onCreate.
+	 */
+	private void applyMessage()
+	{
+		final int visibility = this.messageText == null ? View.GONE : View.VISIBLE;
+		this.messageView.setText(this.messageText);
+		this.messageView.setVisibility(visibility);
+		this.messageLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Writes the stored button text and listener into the button. Needs the views created by
+	 * onCreate. Without a stored listener the one already attached stays.
+	 */
+	private void applyButton()
+	{
+		this.confirmButton.setText(this.buttonText);
+		if (this.buttonListener != null)
+		{
+			this.confirmButton.setOnClickListener(this.buttonListener);
 		}
 		this.buttonLayout.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * 设置标题,#0c74bd，24
-	 * 
-	 * @param title
-	 */
-	public final void setTitle(String title)
-	{
-		// titleView and titleLayout are created in onCreate, so this needs the dialog created
-		// first; setMessage has the same rule.
-		titleView.setText(title);
-		titleLayout.setVisibility(View.VISIBLE);
-		titleView.setVisibility(View.VISIBLE);
-	}
-
-
-	/**
-	 * 设置提示消息内容，#333333，20
-	 * 
-	 * @param message
-	 */
-	public final void setMessage(String message)
-	{
-
-		messageView.setText(message);
-		messageLayout.setVisibility(View.VISIBLE);
-		messageView.setVisibility(View.VISIBLE);
-
 	}
 
 
@@ -170,7 +227,7 @@
 			// A 1-pixel-high view in the title color serves as the underline.
 			alp  = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
 			
-			TextView titleDivider = new TextView(context);
+			titleDivider = new TextView(context);
 			titleDivider.setBackgroundColor(Color.parseColor("#0c74bd"));
 			titleDivider.setLayoutParams(alp);
 			customView.addView(titleDivider);
@@ -260,7 +317,7 @@
 					LayoutParams.WRAP_CONTENT));
 			confirmButton.setBackgroundDrawable(drawable);
 			
-			confirmButton.setText("确定");
+			// The text, "确定" unless setButton stored another, is applied at the end of onCreate.
 			
 			confirmButton.setTextColor(Color.parseColor("#333333"));
 			confirmButton.setTextSize(24);
@@ -295,8 +352,14 @@
 		// The width change reaches the window only once the attributes are written back here.
 		dialogWindow.setAttributes(lp);
 		
-		// Set last so the button exists; a later setButton with a non-null listener replaces it.
+		// Set last so the button exists; a listener stored by setButton, before or after this
+		// point, replaces it.
 		confirmButton.setOnClickListener(new DialogClickListener(this));
+		
+		// Apply everything the setters stored before the views existed.
+		applyTitle();
+		applyMessage();
+		applyButton();
 
 	}
 
